Every lookup on a result row that misses, or hits a column stored as NULL, pays for a second map lookup and a lower-casing of the name. This happens even when the name is already lower-case and the second lookup can only repeat the first. Nullable columns are common and these getters run for every column of every row, so the waste adds up. getString and getInteger also copy the two-step lookup inline. Lookups should skip the pointless second probe. Results, exceptions and the case-folding rules must stay exactly as they are.

The record keeps one row in a HashMap keyed by column name. Its getters, get, getString and getInteger, first try the name as given. If that yields null they try name.toLowerCase(). has does the same with containsKey. The lower-case fallback lets "ID" find a value stored under "id". It is the only case-folding the class does, since set stores names verbatim.

The cost sits in the fallback condition. A null from HashMap.get can mean a missing key or a key stored with a null value. setResult stores SQL NULLs as null entries, so any nullable column that is NULL in the current row always triggers the second step. That step lower-cases the name, which means scanning it and, on some JDKs, allocating a new string. It then does a second hash lookup. When the name has no upper-case letters the lower-cased string equals the original, and the second lookup repeats the first exactly. It costs time and returns the same null. Callers that walk a record by its own column names take this path for every NULL value in every row. Persisting a record by iterating getColumnNames and calling get on each is one such caller, so the work grows with row count times nullable columns.

Take a concrete example. A record holds "id" = 5 and "note" = null. Today get("note") calls columns.get("note") and gets null. It then computes "note".toLowerCase(), which is "note" again, and calls columns.get("note") a second time, which returns null. The fix is to notice that "note" has nothing to fold and return null after the first probe. get("ID") on the same record must still work as before: the first probe misses, the name contains an upper-case letter, the lower form "id" differs, and the second probe returns 5.

To decide cheaply whether folding can change the name, I scan the characters once. If every character is ASCII and none lies in 'A' to 'Z', the lower-case form is the name itself in every locale. Lower-case ASCII letters, digits and punctuation are never changed by toLowerCase, so the second lookup can be skipped. If the scan finds an upper-case ASCII letter, or any character at or above 0x80, I fall back to name.toLowerCase() exactly as the code does today. The default-locale rules then still apply: the Turkish dotless i, final sigma, supplementary code points. In that fallback I compare the result with the original and skip the second probe only when they are equal. That is safe because probing with an equal key cannot give a different answer. Column names are almost always plain ASCII, so the fast scan covers nearly every real lookup.

I considered other changes. Lower-casing every key when it is stored would make lookups a single probe. But it would change what getColumnNames, getMap and toString report. It would also break the documented promise that set stores names exactly as given, and callers iterate and copy those names. Caching the lower-case form of each requested name would need shared mutable state for very little gain, and it is not what the class is for. A plain check of whether folding matters, allocation-free for names that are already lower-case ASCII, is the smallest change that removes the redundant work and keeps the contract.

The helper that performs the two-step lookup also removes the copies. Today getString and getInteger each repeat the probe, the null check, the lower-case probe and the conversion, and getInteger spells out its Number-or-parse conversion twice. After the change, get, getString and getInteger all go through one lookup method. getInteger applies one conversion helper to whatever the lookup returns. That helper narrows a Number with intValue and otherwise parses the text with Integer.parseInt, as before, so a value like "abc" still throws NumberFormatException.

The precedence has to stay the same. Today, if the name as given maps to a non-null value, that value wins and the lower-case key is never consulted. For getInteger, an unparseable value under the exact name throws rather than falling back. The lookup helper returns the first probe's value whenever it is non-null, so the conversion sees the same object it sees today. When both probes miss, or both hit stored nulls, the result is null, as now.

has needs the same treatment with containsKey instead of get. It still answers true when the exact key exists, even with a null value, which is the point of has. The second containsKey runs only when the name actually has a distinct lower-case form. For "note" in the example, has answers true on the first check either way. For a missing all-lower-case name such as "missing", it now answers false after one containsKey instead of two.

A null name behaves as before. columns.get(null) and containsKey(null) are still tried first. If they do not settle the answer, the old code threw NullPointerException from name.toLowerCase(). The new scan throws the same exception type from name.length(). Nothing that works today starts failing, and nothing that throws today starts succeeding.

toString has a smaller waste of the same kind. It calls getColumnNames, which copies the key set into a fresh array, and then iterates the array. Iterating columns.keySet() directly gives the same keys in the same order, because that is where the array's order comes from. It just skips the copy. I keep calling get(name) and StringUtil.sprintf for each entry. Switching to entrySet could change the printed value for a key whose value is null while its lower-case twin holds something, so the output text stays exactly as it is. The map is not modified during the loop, so iterating the live key set is safe.

I move the existing comment about a stored null being indistinguishable from a missing key into the lookup helper, since that is now where the fallback lives. I extend it to say the fallback is skipped for names that are already lower-case. The class header still correctly says that getters try the name as given and then its lower-case form; the new code only avoids trying the same key twice.

Nothing outside these methods needs to change. No public signatures move. getMap still returns the live map, set still stores verbatim, and both setResult variants are untouched. Callers that build records, clone them, test isClear or numColumns, or read values by name get identical results.

A test should pin down the cases where behaviour must not move. Use a record with "id" = 5, "note" = null and "Mixed" = "x". get("ID") must return 5. get("note") and get("missing") must return null. has("note") must be true and has("missing") false. getString("ID") must be "5" and getInteger("id") 5. A record with "N" = null and "n" = 7 must still give 7 for get("N"), because the stored null falls through. A record with "N" = "abc" and "n" = 7 must still make getInteger("N") throw NumberFormatException. A non-ASCII upper-case name stored in lower case must still be found through the toLowerCase fallback. toString on a small record must produce the same text as before.

@@ -62,27 +62,47 @@
 		return columns.keySet().toArray(new String[0]);
 	}
 	
+	/**
+	 * Returns the lower-case form of name when it differs from name, or null when folding would
+	 * not change it. Plain ASCII names are scanned directly, so an already lower-case name costs
+	 * neither a new string nor a second map lookup; any other name goes through
+	 * name.toLowerCase() as before.
+	 */
+	private static String lowerCaseAlias(String name) {
+		int length = name.length();
+		for ( int i = 0; i < length; i++ ) {
+			char c = name.charAt(i);
+			if ( c >= 0x80 || ( c >= 'A' && c <= 'Z' ) ) {
+				String lower = name.toLowerCase();
+				if ( lower.equals(name) )
+					return null;
+				return lower;
+			}
+		}
+		return null;
+	}
+
+	private Object lookup(String name) {
+		Object ret = columns.get(name);
+		if ( ret != null )
+			return ret;
+		// A stored null looks the same as a missing key here, so both fall through to the
+		// lower-case lookup, which is skipped when the name is already lower-case.
+		String lower = lowerCaseAlias(name);
+		if ( lower == null )
+			return null;
+		return columns.get(lower);
+	}
+
 	public Object get(String name) {
 		
-		Object ret = columns.get(name);
-		// A stored null looks the same as a missing key here, so both fall through to the
-		// lower-case lookup.
-		if ( ret == null )
-			ret = columns.get(name.toLowerCase());
-		
-		return ret;
+		return lookup(name);
 	}
 	public String getString(String name) {
 		
-		Object ret = columns.get(name);
+		Object ret = lookup(name);
 		if ( ret != null )
 			return ret.toString();
-		if ( ret == null )
-		{
-			ret = columns.get(name.toLowerCase());
-			if ( ret != null )
-				return ret.toString();
-		}
 		return null;
 	}
 
@@ -91,25 +111,16 @@
 	 * as "abc" throws NumberFormatException.
 	 */
 	public Integer getInteger(String name) {
-		Object ret = columns.get(name);
-		if ( ret != null ) {
-			if ( ret instanceof Number )
-				return ((Number) ret).intValue();
-			else
-				return Integer.parseInt(ret.toString());
-		}
-		if ( ret == null )
-		{
-			ret = columns.get(name.toLowerCase());
-			if ( ret != null )
-			{
-				if ( ret instanceof Number )
-					return ((Number) ret).intValue();
-				else
-					return Integer.parseInt(ret.toString());				
-			}
-		}
-		return null;
+		return toInteger(lookup(name));
+	}
+
+	private static Integer toInteger(Object value) {
+		if ( value == null )
+			return null;
+		if ( value instanceof Number )
+			return ((Number) value).intValue();
+		else
+			return Integer.parseInt(value.toString());
 	}
 	
 	/**
@@ -119,7 +130,8 @@
 	{
 		if ( columns.containsKey(name))
 			return true;
-		if ( columns.containsKey(name.toLowerCase()))
+		String lower = lowerCaseAlias(name);
+		if ( lower != null && columns.containsKey(lower))
 			return true;
 		return false;
 	}
@@ -138,7 +150,7 @@
 	
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
-		for ( String name : getColumnNames()) {
+		for ( String name : columns.keySet()) {
 			if ( buf.length() != 0 )
 				buf.append(" , ");
 
